When a premier promo applies, the call-out banner strikes through the base price, but the promo price itself has no emphasis. It runs on in the same weight as the words before it, so the figure the customer would actually pay is the least distinct part of the offer. Please show the promo price in bold whenever there is one, in both the renewal message and the new-customer message. The base price must stay struck through as it is today, and banners with no promo, or a promo of 0.0, must stay plain.

The banner puts two prices into one line of text. The first format argument is the promo price, or an empty string when the promo is null or 0.0, and the second is always the base price. When a promo exists, the only styling is a StrikethroughSpan over the last characters of that text. The old price is therefore marked as old, while nothing marks the new price as the one that counts.

Take a new-customer text that comes out as "Just £5.99 £9.99", with a promo of 5.99 and a base of 9.99. The wording is my own example, because the real template lives in the resources. The text has 16 characters and the formatted base price has 5, so the present lines strike 11 to 16 and do nothing else. The promo price at 5 to 10 looks exactly like the word "Just". With the new lines the strikethrough still covers 11 to 16, and a bold StyleSpan also covers 5 to 10.

The styling code exists twice, once in bindExpired and once in bindNew, and the two copies do the same work on premierRawPriceText. Adding the bold span to each copy would mean keeping two sets of offset arithmetic in step. I prefer to move the final step into one private function, showPrice, which takes the model and the finished text. Each bind path then differs only in its message and its template, and the two messages cannot end up styled differently.

I could go further and let one function take the string resource id and do the formatting as well. That would rewrite most of both methods for a request that only concerns emphasis. The String.format calls already do their job, so I leave them in place and share only the part that has to change.

Another route is to put bold markup into the string resources. That moves the work into every translation of premier_renew and premier_just. Markup would also not survive as it stands, because context.getString returns plain text and String.format builds a plain string from it. A span set in code fits the way the strikethrough is already applied.

The delicate part is finding the promo price inside the text. The base price is easy, because the present code assumes that the template ends with it and counts back from the end. I keep that assumption and call the resulting offset baseStart. The promo price has no such fixed position: a template may put a space, a word or punctuation between the two prices, and translations may differ. So I format the promo price again, with the same context and currency code, and search for that string in the finished text.

The direction of the search matters. A plain lastIndexOf could land inside the base price. With "Renew for £1 £10", where the promo formats as "£1" and the base as "£10", the last occurrence of "£1" is at 13, inside the struck price. A plain indexOf handles that text, but it would choose the wrong place if the lead wording mentioned the same amount earlier. I therefore search backwards from baseStart minus the promo length. In this example baseStart is 13 and the search starts at 11, so it finds the promo at 10 and the bold covers 10 to 12. The match always ends at or before baseStart, so the bold and the strikethrough never overlap, even when both prices format to the same string.

If the promo text is not found before the base price, lastIndexOf returns -1 and I skip the bold span. That could happen with a translation that leaves out the first argument or places it elsewhere. The strikethrough is still applied in that case, so the banner looks just as it does now. A missing emphasis is a much smaller fault than an exception from setSpan while a banner is being bound.

The test for whether a promo exists now matters in two steps: whether the promo price goes into the text, and whether the text is styled. Today the same null and 0.0 comparison is written out in full for each step in both methods. I give it one name, hasPromo, and use it in the two format arguments as well as in showPrice. If the steps ever disagreed, the code would look for a price that had never been put into the text. The comparison itself keeps its meaning, so a promo of 0.0 still counts as no promo, and the text is then assigned without any spans.

The bold flag comes from android.graphics.Typeface and the span from android.text.style.StyleSpan, so both need imports. I pass 0 as the span flags, as the strikethrough does, since the text is not edited after it is set. I also keep TextView.BufferType.SPANNABLE for the styled text. The spans belong to the text rather than to the view, and every call to showPrice sets the text again. A holder that is reused for a banner without a promo therefore does not carry over any bold. The header comment describes the strikethrough as the only sign of a discount, so it has to mention the bold price too.

Nothing changes for code that uses the holder. ContentAssetAdapter creates a PremierCalloutViewHolder for PREMIER_LANDING_PAGE_BANNER, and the new functions are private. Bold glyphs are probably a little wider than regular ones, so a long translation on a narrow screen may wrap sooner. That is worth a look on a device, but it is a layout question and not a reason to hold the emphasis back.

A test should bind one expired and one new-customer model with a promo, and check that premierPrice holds exactly one bold span over the promo price and one strikethrough over the base price. A second case should use a promo whose text is the start of the base text, such as "£1" with "£10" if the formatter produces such strings, because it pins the direction of the search. Null and 0.0 promos should both give text without either span. Binding a promo banner and then a plain one on the same holder would confirm that no styling is left behind.

@@ -1,13 +1,16 @@
 /*
  * Binds the premier call-out banner and chooses between an expired-renewal message and a
  * new-customer message. Each path puts the optional promo price and then the base price into a
- * string resource. When a nonzero promo exists, the trailing base price is struck through to show
- * the discount. Both paths read all their data from premierStatusPrice on the model.
+ * string resource. When a nonzero promo exists, the promo price is set in bold and the trailing
+ * base price is struck through to show the discount. Both paths read all their data from
+ * premierStatusPrice on the model.
  */
 package app.zalmelin.banner
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.content2.ContentActions
 import app.databinding.PremierCallOutItemBinding
@@ -38,7 +41,7 @@
         // the second is always the base price.
         val premierRawPriceText = String.format(
             binding.root.context.getString(R.string.premier_renew),
-            if (model.premierStatusPrice?.promoPrice != null && model.premierStatusPrice?.promoPrice != 0.0)
+            if (hasPromo(model))
                 PriceFormatter.formatPriceWithCurrency(
                     binding.root.context,
                     model.premierStatusPrice?.promoPrice,
@@ -53,29 +56,7 @@
 
             ),
         )
-        // A promo of 0.0 counts as no promo, so no strikethrough is applied.
-        if (model.premierStatusPrice?.promoPrice != null && model.premierStatusPrice?.promoPrice != 0.0) {
-            // The base price is formatted again only to get its length, which must match the text
-            // placed in the string above.
-            val length = PriceFormatter.formatPriceWithCurrency(
-                binding.root.context,
-                model.premierStatusPrice?.basePrice,
-                PriceFormatter.getCurrencyCode(binding.root.context)
-            ).length
-            val spannableText = SpannableStringBuilder(premierRawPriceText)
-            // The span covers the last length characters, which assumes the template ends with the
-            // base price; e.g. 22 characters of text with a 6-character price strikes 16 to 22.
-            spannableText.setSpan(
-                StrikethroughSpan(),
-                premierRawPriceText.length - length,
-                premierRawPriceText.length,
-                0
-            )
-            // SPANNABLE keeps the strikethrough span when the text is set.
-            binding.premierPrice.setText(spannableText, TextView.BufferType.SPANNABLE)
-        } else {
-            binding.premierPrice.text = premierRawPriceText
-        }
+        showPrice(model, premierRawPriceText)
     }
 
     /**
@@ -85,7 +66,7 @@
         binding.premierCallOutMessage.setText(model.statusNew)
         val premierRawPriceText = String.format(
             binding.root.context.getString(R.string.premier_just),
-            if (model.premierStatusPrice?.promoPrice != null && model.premierStatusPrice?.promoPrice != 0.0)
+            if (hasPromo(model))
                 PriceFormatter.formatPriceWithCurrency(
                     binding.root.context,
                     model.premierStatusPrice?.promoPrice,
@@ -97,22 +78,40 @@
                 model.premierStatusPrice?.basePrice, PriceFormatter.getCurrencyCode(binding.root.context)
             )
         )
-        if (model.premierStatusPrice?.promoPrice != null && model.premierStatusPrice?.promoPrice != 0.0) {
-            val length = PriceFormatter.formatPriceWithCurrency(
-                binding.root.context,
-                model.premierStatusPrice?.basePrice, PriceFormatter.getCurrencyCode(binding.root.context)
-            ).length
-            val spannableText = SpannableStringBuilder(premierRawPriceText)
-            spannableText.setSpan(
-                StrikethroughSpan(),
-                premierRawPriceText.length - length,
-                premierRawPriceText.length,
-                0
-            )
-            binding.premierPrice.setText(spannableText, TextView.BufferType.SPANNABLE)
-        } else {
-            binding.premierPrice.text = premierRawPriceText
+        showPrice(model, premierRawPriceText)
+    }
+
+    // A promo of 0.0 counts as no promo.
+    private fun hasPromo(model: ContentAssetPremierLandingPageCallOutBanner): Boolean =
+        model.premierStatusPrice?.promoPrice != null && model.premierStatusPrice?.promoPrice != 0.0
+
+    /**
+     * Shows the formatted text, with the promo price in bold and the base price struck through
+     * when there is a promo, and plain otherwise.
+     */
+    private fun showPrice(model: ContentAssetPremierLandingPageCallOutBanner, priceText: String) {
+        if (!hasPromo(model)) {
+            binding.premierPrice.text = priceText
+            return
         }
+        val context = binding.root.context
+        val currencyCode = PriceFormatter.getCurrencyCode(context)
+        // Both prices are formatted again only to locate them, so they must match the text in
+        // priceText.
+        val promoText = PriceFormatter.formatPriceWithCurrency(context, model.premierStatusPrice?.promoPrice, currencyCode)
+        val baseText = PriceFormatter.formatPriceWithCurrency(context, model.premierStatusPrice?.basePrice, currencyCode)
+        // This assumes the template ends with the base price; e.g. 22 characters of text with a
+        // 6-character price strikes 16 to 22.
+        val baseStart = priceText.length - baseText.length
+        // Searching back from the base price keeps a promo of "1" from matching inside a base of "10".
+        val promoStart = priceText.lastIndexOf(promoText, baseStart - promoText.length)
+        val spannableText = SpannableStringBuilder(priceText)
+        if (promoStart >= 0) {
+            spannableText.setSpan(StyleSpan(Typeface.BOLD), promoStart, promoStart + promoText.length, 0)
+        }
+        spannableText.setSpan(StrikethroughSpan(), baseStart, priceText.length, 0)
+        // SPANNABLE keeps the spans when the text is set.
+        binding.premierPrice.setText(spannableText, TextView.BufferType.SPANNABLE)
     }
 
     /**
